The bridge lookup promises that any failure to reach the bridge yields no handler, so forwarding problems never reach the application's logger. That promise breaks when the bridge class is present but cannot be linked or initialised. A throwing static initialiser, or a missing dependency of the bridge, raises an Error rather than an Exception. That Error escapes the lookup and the forwarding call and lands inside the logging appenders on every log event.

Such failures should behave like a missing bridge: no handler, nothing forwarded, nothing thrown. A class the defining loader cannot link should also still get the system-loader fallback.

The lookup works in two stages. `getHandler` returns the direct handler if one is set. Otherwise it resolves the bridge's `handler` field through `resolveField` and reads it with `f.get(null)`. The whole reflective part sits in a try whose only catch is `catch (Exception e)`. `resolveField` calls `Class.forName(BRIDGE_CLASS)` and falls back to the system classloader only on `ClassNotFoundException`.

The weakness is the gap between Exception and Error. `Class.forName` initialises the class it loads. If the bridge's static initialiser throws, the JVM raises `ExceptionInInitializerError`. Once initialisation has failed, every later touch of that class raises `NoClassDefFoundError`. A class that is found but whose superclass or a referenced type is missing also raises `NoClassDefFoundError`. All of these are `LinkageError`s, so the existing catch never sees them.

They propagate out of `getHandler`, then out of `forward`. The comment in `forward` says callers absorb exceptions thrown by the handler itself, but a lookup error is not a handler error. The Log4j2, Logback and JUL appenders call `BridgeAccess.forward` directly, and whether they swallow Errors still has to be checked. Even if some do, the class javadoc makes the guarantee here, and I want it to hold here.

Take a bridge class whose static block throws. Today the first log event runs `Class.forName`, which throws `ExceptionInInitializerError` straight through `forward`. Nothing is cached, because the assignment to `cachedField` comes after `resolveField`. The second event runs `Class.forName` again, which now throws `NoClassDefFoundError`, and that also escapes. Every later event repeats this. After the fix, both calls return `null` from `getHandler`, so `forward` does nothing and the appender carries on.

The core fix is a second catch clause for `LinkageError` next to the existing `catch (Exception e)`, also returning `null`. I deliberately do not widen the existing clause to `Throwable`. That would also swallow `OutOfMemoryError` and `StackOverflowError`, which have nothing to do with the bridge and should not be hidden by a logging helper. `LinkageError` is exactly the family that class loading, linking and initialisation produce. It covers both `ExceptionInInitializerError` and `NoClassDefFoundError`.

The second part is in `resolveField`. The defining loader may see the bridge class yet be unable to link it. This is probably the case when the agent's classes are split across loaders and a dependency of the bridge is visible only to the system loader. That case throws `NoClassDefFoundError` from `Class.forName`. It deserves the same fallback a missing class gets, so I widen the fallback catch to `ClassNotFoundException | NoClassDefFoundError`.

I leave `ExceptionInInitializerError` out of the fallback on purpose. A failing initialiser is a broken bridge, not an invisible one, and a different loader would most likely hand back the same failed class. That error now propagates to `getHandler` and is turned into `null` there. While restructuring I also hoist the shared `bridge.getField("handler")` call below the try. The behaviour stays the same: a `NoSuchFieldException` from a class found by the defining loader still does not trigger the system-loader fallback, just as before, because the old `getField` call inside the try was never covered by the `ClassNotFoundException` catch.

Edge cases. The system loader's `loadClass` does not initialise the class, so after a fallback `getField` succeeds and `cachedField` is stored. Initialisation then happens at `f.get(null)`, and a failure there is caught by the new clause. Later calls reuse the cached field and hit `NoClassDefFoundError` at `f.get(null)`, which is caught the same way. Linkage failures inside `resolveField` are still not cached, exactly as the existing comment says about a missing class, so the lookup is retried. That keeps the existing comment true and stays out of this fix's scope. The direct handler path is untouched, and exceptions thrown by the handler inside `h.accept(data)` still propagate as before.

Besides the code, the class javadoc, the `getHandler` javadoc, the comment in `forward` and the comment above the field read need to say that linkage and initialisation failures are absorbed, so the guarantee is stated where it is enforced.

A test should pin down two calls to `getHandler` after `resetForTest`, against a bridge whose static initialiser throws: both must return `null`, and `forward` must not throw. A second case should cover the defining loader raising `NoClassDefFoundError` and check that the system loader is still consulted. Because the class name is fixed, such tests probably need a dedicated classloader that defines a throwing `LogEventBridge`. A test should also check that a handler throwing from `accept` still propagates out of `forward`, so the fix does not quietly widen into swallowing handler errors.

@@ -11,7 +11,9 @@
  * looks up the bridge class {@code LogEventBridge} (via {@code Class.forName},
  * falling back to the system classloader) and reads its static {@code handler}
  * field reflectively. Any reflective failure yields no handler, so forwarding
- * problems never reach the app logger.
+ * problems never reach the app logger. This includes linkage errors: a bridge
+ * class that is found but cannot be linked, or whose static initialiser fails,
+ * raises an Error rather than an Exception, and that is absorbed here as well.
  */
 final class BridgeAccess {
 
@@ -28,6 +30,8 @@
         Consumer<Object> h = getHandler();
         if (h != null) {
             // Exceptions from the handler are not caught here; the callers absorb them.
+            // Lookup failures, linkage errors included, never get this far: getHandler()
+            // returns null for them.
             h.accept(data);
         }
     }
@@ -41,7 +45,8 @@
      * Return the currently installed handler, or {@code null} if none is present.
      *
      * <p>Fast path: returns the static direct handler if set. Slow path: resolves
-     * the bridge class and reads its {@code handler} field reflectively.
+     * the bridge class and reads its {@code handler} field reflectively. A bridge
+     * that fails to load, link or initialise yields {@code null} as well.
      */
     static Consumer<Object> getHandler() {
         Consumer<Object> h = directHandler;
@@ -56,25 +61,33 @@
                 cachedField = f;
             }
             // The handler field must be a public static AtomicReference; a null field or another
-            // type throws here and yields null.
+            // type throws here and yields null. Reading the field may initialise the bridge
+            // class, so a failing static initialiser can surface here as
+            // ExceptionInInitializerError, and as NoClassDefFoundError on every later call.
             AtomicReference<Consumer<Object>> ref =
                     (AtomicReference<Consumer<Object>>) f.get(null);
             return ref.get();
         } catch (Exception e) {
             return null;
+        } catch (LinkageError e) {
+            // Linkage and initialisation failures are Errors, not Exceptions; without this they
+            // would escape forward() and reach the appender that called it.
+            return null;
         }
     }
 
     private static Field resolveField() throws Exception {
-        // Try the defining classloader first, then the system classloader.
+        // Try the defining classloader first, then the system classloader. A class the defining
+        // loader can see but not link (NoClassDefFoundError) gets the same fallback as a missing
+        // one; an initialiser failure propagates and getHandler() turns it into null.
+        Class<?> bridge;
         try {
             // Class.forName uses the loader that defined BridgeAccess.
-            Class<?> bridge = Class.forName(BRIDGE_CLASS);
-            return bridge.getField("handler");
-        } catch (ClassNotFoundException e) {
-            Class<?> bridge = ClassLoader.getSystemClassLoader().loadClass(BRIDGE_CLASS);
-            return bridge.getField("handler");
+            bridge = Class.forName(BRIDGE_CLASS);
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            bridge = ClassLoader.getSystemClassLoader().loadClass(BRIDGE_CLASS);
         }
+        return bridge.getField("handler");
     }
 
     /** Test-only: reset the cached field and direct handler between tests. */
